When the selected filter has nothing to show, the offers screen switches back to the suggested sort and that call emits nothing, leaving no trace of why. From the outside this looks like a lost selection or a stuck screen. Record each such reset in the log, with the filter and the count that caused it and the kind of offer list state at that moment. Also make it possible, at a detailed level that is off by default, to see which state is emitted and from which inputs. Offer ids must stay out of the log, and the selection and emission behaviour must not change.

The present code has one branch that is hard to diagnose from the outside. A single `if` joins two cases: an `InProgressFilter` selection with `availableBoosts < 1`, and a `LikedFilter` selection with `likedCount.count < 1`. Either one calls `clearOfferSelections`, selects `SuggestedSort` and returns before the emit. The user sees their filter vanish, the collector receives nothing from that call, and no record says which half of the condition was true.

Take `LikedFilter` with a liked count of 0, 3 available boosts and a `Loading` offer list. Today the selection is reset silently. Afterwards the same call resets it in the same way, but first logs "Resetting to SuggestedSort, nothing emitted: LikedFilter selected with likedCount=0, offers=Loading". The last part matters, because a reset while offers are still loading may mean the count simply has not arrived yet, whereas a reset with `Items` suggests the user really has nothing liked. I only want to make that distinction observable here; whether a reset during loading is right is a separate question.

To name the cause I need to know which half matched. I could leave the combined condition alone and work out the reason again inside the branch, but then the two tests would exist twice and could drift apart. Turning the condition into a `when` that yields a reason or null keeps one copy of each test. The checks run in the same order with the same bounds, and a non-null reason is exactly the case where the old condition was true. Only one option is selected at a time, so the two cases should not compete, and even if they did the outcome would be the same reset.

The ordinary path deserves some visibility too, since a wrong-looking list can come from a wrong input or from the helper that builds the state. Just before `collector.emit(compositeModel)` I log the kind of state, the kind of offer list, the selected option, both counts, the number of clicked offers and the pill ranks. With `Items`, `SuggestedSort`, 2 boosts, 4 liked offers, 3 clicked ids and pills arriving with ranks 3, 1, 1, there is no output today. With detailed logging on, the line ends in "availableBoosts=2, likedCount=4, clickedOffers=3, pillRanks=[1, 1, 3]". Printing the ranks in sorted order also exposes ties, where the comparator looks at rank alone and the input order decides.

The levels differ on purpose. A reset changes what the user selected and should be rare, so it goes out at info. An emission probably happens every time any of the inputs changes, so it belongs at `FINE`, which the default logging setup does not print. I check `isLoggable` before building that message, so mapping the ranks and joining the text costs nothing when the level is off. The supplier form of `fine` would do the same, but it depends on `java.util.function.Supplier`, which older Android versions lack, and an explicit check avoids having to care.

For the logger itself I use `java.util.logging`. Nothing in the imports here points to a logging library, and the JDK one needs no new dependency and also runs in a plain JVM test without stubbing. If the rest of the program has its own logging wrapper, moving to it would be a small follow-up, and that is worth checking. The logger sits in a private companion object, so every instance shares one under the class name.

I am careful about what gets written. Clicked offers are a `Set<String>` of what are probably offer ids, so only the size is logged. States and options are written by simple class name and not through their own string form, because an item state may carry the whole offer list and would flood the log. The small name helper accepts null, so it does not depend on whether the current selection is nullable.

Both records are written before the action they describe. If clearing the selection throws, or the emit suspends for a long time or is cancelled, the log still says what was about to happen. The emission line therefore says "Emitting" and does not claim that the collector has finished. Repeated reset lines in a row would also be informative, as they would suggest that the suggested sort is not sticking.

A test can attach a handler to the logger with the class's name. It should pin down one info record for each of the two filters at a count of 0, with the right count in the text and no emission, and no reset record at a count of 1. With the level at `FINE` it should find one record per emission containing the number of clicked offers and none of their ids, and at the default level no such record. The states the collector receives should be the same at either level.

@@ -3,7 +3,8 @@
  * clicked offers and the category pills into one offers state, and emits it to the given
  * collector. If the selected filter has nothing to show, it resets the selection to the suggested
  * sort and emits nothing on that call. Otherwise, loading, ready and item states each map to a
- * composite state built by view model helpers.
+ * composite state built by view model helpers. Each reset is logged at info level with its cause,
+ * and each emitted state at fine level with a summary of its inputs.
  */
 package discover.viewmodels
 
@@ -14,6 +15,8 @@
 import app.offers.list.LikedOffersState
 import app.pills.Category2
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class OffersCompositeStateFn(
     private val viewModel: DiscoverViewModel
@@ -34,7 +37,17 @@
         val sortedOfferPills = offerPills.sortedWith(ScoreComparator)
 
         // The selected filter has nothing left to show, so fall back to the suggested sort
-        if (filterSort.currentlySelected is OfferFilterOption.FilterOption.InProgressFilter && availableBoosts < 1 || filterSort.currentlySelected is OfferFilterOption.FilterOption.LikedFilter && likedCount.count < 1) {
+        val resetReason = when {
+            filterSort.currentlySelected is OfferFilterOption.FilterOption.InProgressFilter && availableBoosts < 1 ->
+                "InProgressFilter selected with availableBoosts=$availableBoosts"
+
+            filterSort.currentlySelected is OfferFilterOption.FilterOption.LikedFilter && likedCount.count < 1 ->
+                "LikedFilter selected with likedCount=${likedCount.count}"
+
+            else -> null
+        }
+        if (resetReason != null) {
+            logger.info("Resetting to SuggestedSort, nothing emitted: $resetReason, offers=${nameOf(offers)}")
             viewModel.clearOfferSelections()
             viewModel.discoverViewSelectionManager.select(OfferFilterOption.SortOption.SuggestedSort)
             // Returning here skips the emit, so the collector receives no state from this call.
@@ -61,6 +74,9 @@
                 )
             }
         }
+        logEmit(
+            compositeModel, offers, filterSort, availableBoosts, likedCount, clickedOffers, sortedOfferPills
+        )
         collector.emit(compositeModel)
     }
 
@@ -74,4 +90,32 @@
             a.rank, b.rank
         )
     }
+
+    /**
+     * Logs the state about to be emitted. Clicked offers are given as a count, never as ids.
+     */
+    private fun logEmit(
+        state: OffersState,
+        offers: OffersListState,
+        filterSort: OfferDisplayData,
+        availableBoosts: Int,
+        likedCount: LikedOffersState,
+        clickedOffers: Set<String>,
+        sortedOfferPills: List<Category2>
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Emitting ${nameOf(state)} for offers=${nameOf(offers)}, " +
+                "selected=${nameOf(filterSort.currentlySelected)}, availableBoosts=$availableBoosts, " +
+                "likedCount=${likedCount.count}, clickedOffers=${clickedOffers.size}, " +
+                "pillRanks=${sortedOfferPills.map { it.rank }}"
+        )
+    }
+
+    // The class name only, as the string form of a state may hold the whole offer list.
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OffersCompositeStateFn::class.java.name)
+    }
 }
